The first time a particle effect file is asked for, its definition and images are read from disk right there in the request, and every request that finds nothing idle builds another effect on the spot. Combat code asks for explosions as they happen, so that work probably lands mid-fight. Let a loading step prepare a chosen number of idle effects for a file and image folder beforehand, and report how many it built. Callers should also be able to ask how many effects are idle for one file. Existing requests must return what they return today.

The pool is purely reactive at the moment. Nothing enters it until some caller has finished with an effect and called onComplete, which leads to addToPool. So at the start of a session, or right after clear, the pool holds nothing for any file, and the first get for each file pays the full price of building it. I want a way to pay that price earlier, at a moment the caller picks.

The expensive part sits in the branch of get that runs when effect is still null. If bootEffects has no entry for the file, it constructs a prototype from effectFileName and particleFolderName, which reads from internal files, and then it constructs a copy of that prototype. Both happen inside the call. Callers such as the combat actors request explosion effects with an explosion name and a default particle folder, so the read probably coincides with the moment something blows up on screen.

Take an empty pool and a get for "boom.p" with folder "particles". Today the prototype is built, which brings totalCount to 1, then the copy, which brings it to 2, and the copy is returned. Two more gets before anything comes back build two more copies, so totalCount ends at 4 and four effects have been constructed during play. The disk read happens only once, but each overlapping explosion still builds a whole effect.

With the new static method, prewarm, a loading step asks for "boom.p", "particles" and a count of 3. The prototype is built, then three copies go into the pool, totalCount is 4, the idle count for the file is 3 and the method returns 3. The same three gets afterwards each take an idle effect, so totalCount stays at 4 and no file is read for them. The total work is the same; only its timing moves.

There is a cheap workaround a caller could use already: call get several times, keep the results, then call onComplete on each. I don't like it as the answer. The caller has to hold all the effects at once, because returning each one immediately would just hand the same instance back on the next get. It also says nothing about effects that are already idle, so repeating it on every loading screen takes some thought. The pool knows its own contents and is the right place for this.

I treat the count as a target and not as an increment. If two effects are idle and the caller asks for 3, one is built and the method returns 1. If five are idle, none is built and it returns 0. That makes it safe to call before every battle without the pool growing each time. A count of zero, or a negative one, builds no copies but still makes sure the prototype exists, which is a useful light option for effects that are rare but slow to read.

The image folder needs care. The pool is keyed by effect file name alone, and get reloads the emitter images when the folder on the effect differs from the one requested. If prewarm ignored this, idle effects left over from another folder would count towards the target and then load their images in the very get that was supposed to be cheap. So prewarm first points every idle effect for that file at the requested folder, and only then fills up the shortage.

For example, suppose two effects for "boom.p" are idle with folder "a", and prewarm is called with folder "b" and a count of 3. Both idle ones switch to "b" and reload their images. One new copy is made from the prototype; if the prototype was built with "a", the copy is switched to "b" as well before it enters the pool. A later get with "b" finds matching folder names and reloads nothing. A later get with "a" still works, and simply pays for the switch as it does today.

That folder check now has two users, so I move it out of get into useParticleFolder, keeping the comparison and the order of the two statements: the name is set first, then loadEmitterImages runs. The prototype lookup moves into getPrototype for the same reason. In get the sequence stays the same: build from the prototype if nothing was idle, switch folders if needed, then assign the listener. Existing callers get the same effects in the same state.

addToPool likewise hands the creation of the per-file array to getIdleEffects, with the same unordered array and initial capacity of 2. Prewarmed copies enter through addToPool, not by a direct add, because that method clears the listener and keeps the identity check. A copy sitting in the pool therefore can't call back to anyone, and get puts the new owner's listener on it when it goes out.

I compute the shortage once and loop that many times, not until the array reaches the target size. A copy is filed under its own effectFileName, which is a public field, and I'd rather not have a loop whose end depends on that field matching the key. With a fixed number of passes, the worst a mismatch could do is file a copy in the wrong place; it could never hang a loading screen.

A per-file overload of available rounds this off. The existing one sums over all files, which doesn't tell a loading step whether one particular explosion is ready. The new one returns 0 for a file the pool has never seen, and prewarm uses it to work out the shortage. Because totalCount counts every effect built, the total and available figures that debug reports will be higher after a prewarm; that is accurate, since those effects really exist.

clear empties the pool, so prewarmed effects go with it, and its comment should say that the preparation has to be repeated afterwards. The example above get also needs a condition, since the first get for a file no longer builds anything if the file was prewarmed with a positive count. I also note on the method that it belongs on the render thread, because loading emitter images creates textures, and it does all its work before it returns, so large counts suit a loading screen.

A test should pin down the target semantics: prewarm with 3 on an empty pool returns 3 and leaves 3 idle, a second identical call returns 0, and one get brings the per-file figure down to 2. Another case should return effects with one folder, prewarm with another, and check that the effects handed out carry the new folder name. I'd also check that a different file still reports 0, and that clear brings the prewarmed file back to 0. These need internal files and textures, so a backend or suitable stubs probably have to be in place.

@@ -2,7 +2,8 @@
  * Hands out reusable particle effects from a static pool keyed by effect file name. The first
  * request for a file loads a prototype from internal files, and get never returns that prototype
  * itself: when the pool for a file is empty it returns a new copy of it. Effects come back into
- * the pool through onComplete and are popped out again by later get calls. Emitter images are
+ * the pool through onComplete and are popped out again by later get calls; prewarm fills the pool
+ * for a file before the first get needs it. Emitter images are
  * loaded once per path through a shared map of texture assets. The static maps and counter are
  * shared by every instance, and clear resets all of them.
  */
@@ -93,16 +94,36 @@
 	private void addToPool() {
 		listener = null;
 
-		if (!pool.containsKey(effectFileName)) {
-			pool.put(effectFileName, new Array<PooledParticleEffect>(false, 2));
-		}
+		Array<PooledParticleEffect> idleEffects = getIdleEffects(effectFileName);
 
 		// The identity check keeps an effect from entering the pool twice if onComplete runs more
 		// than once.
-		if (!pool.get(effectFileName).contains(this, true)) {
-			pool.get(effectFileName).add(this);
-		}
-
+		if (!idleEffects.contains(this, true)) {
+			idleEffects.add(this);
+		}
+
+	}
+
+	/**
+	 * Returns the idle effects of a file, adding an empty array to the pool on first use.
+	 */
+	private static Array<PooledParticleEffect> getIdleEffects(String effectFileName) {
+		Array<PooledParticleEffect> idleEffects = pool.get(effectFileName);
+		if (idleEffects == null) {
+			idleEffects = new Array<PooledParticleEffect>(false, 2);
+			pool.put(effectFileName, idleEffects);
+		}
+		return idleEffects;
+	}
+
+	/**
+	 * Reloads the emitter images from the given folder, unless the effect uses that folder already.
+	 */
+	private void useParticleFolder(String particleFolderName) {
+		if (!particleFolderName.equals(this.particleFolderName)) {
+			this.particleFolderName = particleFolderName;
+			loadEmitterImages(Gdx.files.internal(particleFolderName));
+		}
 	}
 
 	@Override
@@ -162,7 +183,51 @@
 	}
 
 	/**
-	 * Example: the first call for a file builds its prototype (totalCount 1) and then a copy
+	 * Prepares idle effects ahead of time, so that later get calls for the file need not build
+	 * them. The count is a target: effects that are already idle are counted, and only the missing
+	 * ones are built. A count of 0 loads the prototype and builds no copies.
+	 *
+	 * All work is done before this returns and may create textures, so call it on the render
+	 * thread, for example while a loading screen is up.
+	 *
+	 * @return the number of effects added to the pool, not counting the prototype
+	 */
+	public static int prewarm(String effectFileName,
+			String particleFolderName, int count) {
+
+		PooledParticleEffect prototype = getPrototype(effectFileName, particleFolderName);
+
+		// Effects left idle with images from another folder would reload them in get, so they are
+		// switched here.
+		Array<PooledParticleEffect> idleEffects = getIdleEffects(effectFileName);
+		for (int i = 0, n = idleEffects.size; i < n; i++)
+			idleEffects.get(i).useParticleFolder(particleFolderName);
+
+		int missing = Math.max(0, count - available(effectFileName));
+		for (int i = 0; i < missing; i++) {
+			PooledParticleEffect effect = new PooledParticleEffect(prototype);
+			effect.useParticleFolder(particleFolderName);
+			effect.addToPool();
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the prototype of a file, loading it on first use. The folder only matters for that
+	 * first load.
+	 */
+	private static PooledParticleEffect getPrototype(String effectFileName,
+			String particleFolderName) {
+		if (!bootEffects.containsKey(effectFileName))
+			bootEffects.put(effectFileName, new PooledParticleEffect(
+					effectFileName, particleFolderName));
+
+		return bootEffects.get(effectFileName);
+	}
+
+	/**
+	 * Example: without a prewarm, the first call for a file builds its prototype (totalCount 1) and then a copy
 	 * (totalCount 2), and returns the copy; later calls pop an idle effect when there is one.
 	 */
 	public static PooledParticleEffect get(String effectFileName,
@@ -177,21 +242,12 @@
 			}
 		}
 
-		if (effect == null) {
-
-			if (!bootEffects.containsKey(effectFileName))
-				bootEffects.put(effectFileName, new PooledParticleEffect(
-						effectFileName, particleFolderName));
-
-			effect = new PooledParticleEffect(bootEffects.get(effectFileName));
-		}
+		if (effect == null)
+			effect = new PooledParticleEffect(getPrototype(effectFileName, particleFolderName));
 
 		// A pooled effect may still hold images from another folder, so its emitter images are
 		// reloaded whenever the requested folder differs.
-		if (!particleFolderName.equals(effect.particleFolderName)) {
-			effect.particleFolderName = particleFolderName;
-			effect.loadEmitterImages(Gdx.files.internal(particleFolderName));
-		}
+		effect.useParticleFolder(particleFolderName);
 
 		// Replaced on every call, so a null listener clears any listener taken from the prototype.
 		effect.listener = listener;
@@ -211,6 +267,14 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the idle effects of one file; 0 if the pool has never held any for it.
+	 */
+	public static int available(String effectFileName) {
+		Array<PooledParticleEffect> idleEffects = pool.get(effectFileName);
+		return idleEffects == null ? 0 : idleEffects.size;
+	}
+
 	public static void debug() {
 		EventLogger.GENERAL.debug("PooledParticleEffect : total <string> available <string> boot <string> textures <string>", totalCount, available(), bootEffects.size, textureAssetMap.size);
 		for (ObjectMap.Keys<String> it = pool.keys(); it.hasNext;) {
@@ -222,7 +286,7 @@
 	
 	/**
 	 * Effects still held by callers stay usable, and onComplete will put them back into a fresh
-	 * pool.
+	 * pool. Prewarmed effects are dropped with the rest, so prewarm has to be called again.
 	 */
 	public static void clear() {
 		pool.clear();
